The number picker preference shows its value as a bare number in the summary. For the speed warning setting the summary reads "90", with nothing to say whether that is km/h, mph or something else. The other settings built on this preference have the same problem. I want an optional unit that the preference appends to the value in its summary, so users read "90 km/h". When no unit is given, the summary must stay exactly as it is today. The stored value must stay a plain integer. Setting or changing the unit should update the summary straight away.

Today the summary is produced in one place only: `setValue` calls `setSummary(String.valueOf(value))` once the change listener has accepted the value, and then `persistInt`. Every path that changes the value goes through `setValue`. That covers the initial value in `onSetInitialValue`, the OK button in `onDialogClosed`, and the speed warning screen calling `setValue(cs.getSpeedLimit())`. So the summary is always the bare decimal number, and no hook exists to decorate it. That is the gap: a speed limit of 90 looks the same as any other count.

The preference already stores its dialog settings in fields (`minValue`, `maxValue`, `step`) set through plain setters. The natural fit is one more field, `unit`, with a `setUnit`/`getUnit` pair next to `setStep`. I prefer a unit suffix to a general format string. A format string passed to `String.format` can throw at runtime if a caller writes a bad pattern, and it invites locale questions about digits. A suffix joined with a space covers the actual need, "90 km/h", and cannot fail.

Reading the unit from the XML declaration would also be nice. It would need a custom attribute namespace or styleable resources, though, and that reaches well beyond this class. A setter matches how the speed warning screen already configures max, min and step in code. Callers there can add `npp.setUnit(...)` beside those calls.

I will pull the summary text into a small private helper that returns the bare number when the unit is null or empty, and otherwise the number, a space and the unit. `android.text.TextUtils.isEmpty` handles both null and "" in one check and is part of the platform, so I import it. `setValue` then calls an `updateSummary()` helper instead of building the string inline. `setUnit` calls the same helper, so changing the unit refreshes the summary at once from the stored value. Callers can then set the unit before or after `setValue` and get the same result.

Take one example. With no unit set, `setValue(90)` gives the summary "90" under both the present and the new lines, because the helper returns `String.valueOf(90)` unchanged. With `setUnit("km/h")` and then `setValue(90)`, the present class has no way to express this, and the new lines give "90 km/h". Reverse the order: `setValue(90)` first, then `setUnit("km/h")`. The summary first reads "90" and then becomes "90 km/h" when the unit arrives. Setting the unit back to null or "" returns it to "90".

There is one edge case to state plainly. `setUnit` rewrites the summary even if the change listener refused the last value, or if `setValue` has not run yet. In that case it shows whatever `value` currently holds, which starts at 0 before the initial value is applied. It also replaces any summary declared in XML. This matches what `setValue` already does to an XML summary, and since `setUnit` is new, no existing caller is affected. Nothing about persistence changes: `persistInt(this.value)` still stores the raw integer, so saved preferences and anything reading them, such as the speed limit read back through `getValue()`, see the same data as before.

The dialog itself stays as it is. `onCreateDialogView` still builds only the picker in a `FrameLayout`, and `onBindDialogView` still copies min, max, step and value. Adding a label to the dialog would mean restructuring that layout. The picker's own appearance is not under this class's control, so I keep the feature to the summary, where the problem is visible.

Comments have to follow the behaviour. The file header says `setValue` "sets the summary". I extend it to say the summary is the value alone or the value with the unit, and that a new unit shows in the summary at once. The other settings only take effect at the next opening, so that difference is worth noting. The Javadoc on `setValue` gains the same mention of the unit. The new field, `setUnit` and `formatValue` get short comments in the existing style: tab indentation, braces on the same line, a one-line `if` without braces as in `setValue`.

A test should pin down four things. The summary with no unit equals `String.valueOf(value)` for ordinary values and for negative ones, so -5 stays "-5". With unit "km/h", the summary is "<value> km/h". Calling `setUnit` after `setValue` updates the summary without touching the persisted int. An empty unit behaves like null. A test should also confirm that a refused value leaves `getValue()` unchanged, as before.

Public names stay compatible. `getValue`, `setValue`, `setMaxValue`, `setMinValue` and `setStep` keep their signatures and behaviour, so the speed warning code compiles and behaves exactly as today until someone chooses to call `setUnit`.

@@ -2,14 +2,17 @@
  * Dialog preference that picks an int with a TdgNumberPicker. onCreateDialogView builds a fresh
  * picker inside a FrameLayout each time the dialog opens. onBindDialogView copies the stored min,
  * max, step and value into it. On OK, the picker counter goes through setValue, which asks the
- * change listener, sets the summary and persists the value. The fields hold these settings between
- * openings, so setters called while the dialog is closed take effect at the next opening.
+ * change listener, sets the summary and persists the value. The summary is the value alone, or the
+ * value and an optional unit, such as "90 km/h". The fields hold these settings between openings,
+ * so setters called while the dialog is closed take effect at the next opening. A new unit shows
+ * in the summary at once.
  */
 package tdg.ru.canbus.lancia.common.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
 	private int value;
 	private int minValue = 0;
 	private int step = 1;
+	/**
+	 * Optional unit shown after the value in the summary, for example "km/h". Null or empty means
+	 * the summary is the bare number.
+	 */
+	private String unit;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,13 +48,14 @@
 
 	/**
 	 * The value isn't clamped to min and max here. The change listener is asked first; once it
-	 * accepts, the value is shown as the summary and persisted.
+	 * accepts, the value is shown as the summary, followed by the unit if one is set, and
+	 * persisted.
 	 */
 	public void setValue(int value) {
 		if (!callChangeListener(value))
 			return;
 		this.value = value;
-		setSummary(String.valueOf(value));
+		updateSummary();
 		persistInt(this.value);
 	}
 
@@ -60,6 +69,35 @@
 
 	public void setStep(int value) {
 		step = value;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the unit shown after the value in the summary. The summary is rebuilt right away from
+	 * the current value, so the unit may be set before or after setValue. Null or empty removes
+	 * the unit.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		setSummary(formatValue(value));
+	}
+
+	/**
+	 * Text for a value as it appears in the summary: the bare number, or the number and the unit
+	 * separated by a space.
+	 */
+	private String formatValue(int value) {
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(unit))
+			return text;
+		return text + " " + unit;
 	}
 
 	@Override
